The edit dialog for a plugin tells the user about a bad class name only when the dialog is confirmed. A stored client class that no longer loads looks fine when the dialog opens. The two class fields should show from the start, and while the user types, whether their text is acceptable, and why not. Confirming must apply the same rules. Spaces around a class name must not get it refused, a class that cannot be linked should be an ordinary field error, and checking a name must not run that class's code. The server class still only has to be present.

All knowledge about whether a class name is acceptable sits in validateDialog. It reads the client class text, reports plugin.error.MissingClientPluginClass if nothing is set, tries Class.forName, reports plugin.error.WrongPluginClientClass if that throws ClassNotFoundException, and then looks at whether a server class is set. Nothing in createInputPane looks at the values it puts into these fields. A plugin whose stored client class was renamed or dropped from the class path therefore opens with a field that looks perfectly healthy.

That matters because repairing such a name is one of the main reasons to open this dialog at all. A fully qualified class name is long and easy to mistype, and the only feedback comes after confirming, one field at a time, since the checks stop at the first failure. I want both class fields to carry their own state while the dialog is open.

Before making the check run more often I have to look at what it does. The one-argument Class.forName initializes the class, so its static initializers run. On a single confirm that is questionable; after every pause in typing it is unacceptable, because a half-edited name may happen to match some unrelated class. The three-argument form with false for initialization, using this dialog class's own loader, looks the name up in the same place without running anything.

The second weakness is the catch. Only ClassNotFoundException becomes a field error. A class file that is found but cannot be linked, for example because its superclass is absent, raises a NoClassDefFoundError, which is a LinkageError and escapes validateDialog. Typing makes another form of this more likely: on a file system that ignores case, a name with the wrong capitals can find the file and then fail with the same error. Both cases mean that the client class cannot be used, so the existing wrong-class message fits them.

The third is whitespace. The dialog hands its texts out trimmed, and the action that opens it takes the client and server class from those getters. The check, however, uses the raw text. A name pasted with a trailing space is refused although the caller would receive a correct one. The check should judge the string that is handed out, so I trim first.

The shape I choose is one small inner class, ClassFieldCheck, with one instance per class field. Its findProblem method returns the message key for the current text, or null if the text is fine. The marking uses that result, and so does validateDialog. I could leave validateDialog alone and write a separate check for the marking, but then two sets of rules would drift apart, and a field could look good and still be refused.

Client and server do not have the same rules today: the server class is only tested for presence and never loaded, probably because server classes need not be on the class path of this program. I keep that difference. The check takes the key for a missing name and the key for a name that does not load, and a null second key means that loading is not tried. For the server field I pass null, so a server name unknown here neither gets marked nor refused.

For display I use a light red background and a tool tip. Coloured text would be simpler still, but an empty field has no text to colour, and empty is one of the two failures. A status label next to each field would need a different component in the rows and would change the layout. The tool tip takes its text from getLangString with the same keys that showError already receives, so no new wording is required. I expect those keys to resolve that way, as showError probably looks them up likewise, but this should be confirmed once in the running dialog.

The original background and tool tip are remembered when the check is created and put back as soon as the problem is gone. Setting the background to null instead would make the field inherit its parent's colour, which is usually not the colour of a text field. If showError also changes the background of the field it reports on, the two could overwrite each other; that still has to be checked, though at worst it is cosmetic.

Looking up a class on each keystroke would be wasteful, because names that are not found are searched for across the class path every time. A Swing Timer that does not repeat and is restarted by every document change solves this: the lookup happens 300 milliseconds after the last keystroke. It fires on the event thread, where touching the field is allowed, and it needs no worker thread. If the dialog is closed during the pause, the timer fires once more on a field nobody sees and then stops. The lookup itself does run on the event thread, as I assume it already does on confirm.

The mark can lag behind the text by that pause, so validateDialog must not rely on it. It calls findProblem afresh, and a user who types and confirms at once is judged on the current text. The order stays as it is, client before server, and what showError returns remains the result of the method.

Two inputs show the difference, assuming com.example.ChartPanel exists. With "com.example.ChartPanel " and its trailing space, the present lines pass the space on to Class.forName, get a ClassNotFoundException and report plugin.error.WrongPluginClientClass. With the new lines the name is trimmed, the class is found, findProblem returns null and the field is not marked. With a stored "com.example.ChartPanl", the present dialog shows nothing until it is confirmed; the new one has the field tinted with the wrong-class text as its tool tip when it opens, and after the name is corrected the tint goes away once typing pauses. Confirming the misspelt name still gives the same error key as before.

One result changes in the other direction. A client class whose static initializer throws currently makes the check fail with an ExceptionInInitializerError that nothing here catches. Since the class is no longer initialized, such a name is accepted. I consider that right: the dialog answers whether the class is there and can be linked, while a defect in its start-up code belongs to the moment the plugin is used.

A test should pin down that a padded client name passes, that an unknown one yields the wrong-class key, that an empty field yields its own missing key for client and for server, and that an unknown server name passes. It should also use a client class with a static initializer that sets a flag and assert that the flag stays unset. For the marking, it is enough to open the dialog with a bad client class, compare the background with that of a good one, then correct the text, wait beyond the delay and see the original colour return. The comments that describe the untrimmed check become false and have to be rewritten together with the code.

@@ -4,7 +4,8 @@
  * createInputPane() reads that PluginData to prefill every text field, so the fields stay null
  * until the input pane has been created. Name and group are shown read-only, while the comment,
  * client class, client comment, image, server class and server comment can be changed.
- * validateDialog() checks the two class fields, and the public getters return each field's text
+ * Each of the two class fields has a ClassFieldCheck, which marks the field while its text is not
+ * acceptable. validateDialog() asks the same checks, and the public getters return each field's text
  * trimmed for the caller.
  */
 package com.velnonex.ibis.configuration.admin.dialogs;
@@ -19,13 +20,24 @@
 import com.velnonex.ibis.server.data.PluginData;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class PluginEditDialog extends AbstractDialog {
+
+    /** Background of a class field while its text is not acceptable. */
+    private static final Color PROBLEM_BACKGROUND = new Color(255, 204, 204);
+    /** Pause after the last change of a class field before its text is checked again. */
+    private static final int CHECK_DELAY_MILLIS = 300;
 
     private PluginTreeData myPluginTreeData;
     /**
@@ -42,6 +54,10 @@
     private IBISJTextField textPluginImage;
     private IBISJTextField textPluginServerClass;
     private IBISJTextField textPluginServerComment;
+
+    // Created together with the fields they watch, in createInputPane().
+    private ClassFieldCheck clientClassCheck;
+    private ClassFieldCheck serverClassCheck;
 
     public PluginEditDialog(final Component frame,
             final PluginTreeData pluginTreeData, final PluginData pluginData) {
@@ -110,27 +126,15 @@
     @Override
     protected boolean validateDialog() {
         // The checks run in order and stop at the first failure. That failure is reported on its
-        // field through showError, and showError's return value becomes the result. The client
-        // class must be set and must load by its untrimmed text; the server class only has to be
-        // set.
-        final String newPluginClientClass = textPluginClientClass.getText();
-        if (StringUtil.isNotSet(newPluginClientClass)) {
-            return showError(textPluginClientClass,
-                    "plugin.error.MissingClientPluginClass");
-        }
-        try {
-            // Class.forName also runs the class's static initializers. Only ClassNotFoundException
-            // is turned into a field error here.
-            Class.forName(newPluginClientClass);
-        } catch (ClassNotFoundException ex) {
-            return showError(textPluginClientClass,
-                    "plugin.error.WrongPluginClientClass");
-        }
-        final String newPluginServerClass = textPluginServerClass.getText();
-        // The server class is only checked for presence; it is not loaded.
-        if (StringUtil.isNotSet(newPluginServerClass)) {
-            return showError(textPluginServerClass,
-                    "plugin.error.MissingServerPluginClass");
+        // field through showError, and showError's return value becomes the result. The current
+        // text is examined again here, because the marking of a field lags behind the typing.
+        final String clientProblem = clientClassCheck.findProblem();
+        if (clientProblem != null) {
+            return showError(textPluginClientClass, clientProblem);
+        }
+        final String serverProblem = serverClassCheck.findProblem();
+        if (serverProblem != null) {
+            return showError(textPluginServerClass, serverProblem);
         }
         return true;
     }
@@ -157,6 +161,9 @@
         textPluginClientClass = IBISComponentFactory.createTextField(
                         myPluginData.getClientJavaClass(), 30).withName("PluginClientClass");
         clientPanel.addAsRow("plugin.client.class", textPluginClientClass);
+        clientClassCheck = new ClassFieldCheck(textPluginClientClass,
+                "plugin.error.MissingClientPluginClass",
+                "plugin.error.WrongPluginClientClass");
         textPluginClientComment = IBISComponentFactory.createTextField(
                         myPluginData.getClientComment(), 30).withName("PluginClientComment");
         clientPanel.addAsRow("plugin.client.comment", textPluginClientComment);
@@ -168,6 +175,9 @@
         textPluginServerClass = IBISComponentFactory.createTextField(
                         myPluginData.getServerJavaClass(), 30).withName("PluginServerClass");
         serverPanel.addAsRow("plugin.server.class", textPluginServerClass);
+        // The server class is only checked for presence; it is not loaded.
+        serverClassCheck = new ClassFieldCheck(textPluginServerClass,
+                "plugin.error.MissingServerPluginClass", null);
         textPluginServerComment = IBISComponentFactory.createTextField(
                         myPluginData.getServerComment(), 30).withName("PluginServerComment");
         serverPanel.addAsRow("plugin.server.comment", textPluginServerComment);
@@ -186,4 +196,94 @@
     public String getComponentName() {
         return "PluginEdit";
     }
+
+    /**
+     * Holds the rules for one class field and marks the field, by background and tool tip, while
+     * its text breaks them. The text is checked on creation and then after each pause in typing.
+     */
+    private final class ClassFieldCheck implements DocumentListener, ActionListener {
+
+        private final IBISJTextField field;
+        private final String missingKey;
+        private final String wrongKey;
+        private final Color normalBackground;
+        private final String normalToolTip;
+        private final Timer delay;
+
+        /**
+         * @param wrongKey message key for a class that cannot be loaded, or null if the class
+         *            only has to be set
+         */
+        ClassFieldCheck(final IBISJTextField field, final String missingKey,
+                final String wrongKey) {
+            this.field = field;
+            this.missingKey = missingKey;
+            this.wrongKey = wrongKey;
+            normalBackground = field.getBackground();
+            normalToolTip = field.getToolTipText();
+            delay = new Timer(CHECK_DELAY_MILLIS, this);
+            delay.setRepeats(false);
+            field.getDocument().addDocumentListener(this);
+            showState();
+        }
+
+        /**
+         * Returns the message key of the first rule broken by the trimmed text, or null if the
+         * text is acceptable.
+         */
+        String findProblem() {
+            final String className = field.getText().trim();
+            if (StringUtil.isNotSet(className)) {
+                return missingKey;
+            }
+            if (wrongKey != null && !isLoadable(className)) {
+                return wrongKey;
+            }
+            return null;
+        }
+
+        private boolean isLoadable(final String className) {
+            try {
+                // The class is not initialized, so none of its code runs while the user types.
+                Class.forName(className, false, PluginEditDialog.class.getClassLoader());
+                return true;
+            } catch (ClassNotFoundException ex) {
+                return false;
+            } catch (LinkageError ex) {
+                // found, but not usable, e.g. because its superclass is missing
+                return false;
+            }
+        }
+
+        private void showState() {
+            final String problem = findProblem();
+            if (problem == null) {
+                field.setBackground(normalBackground);
+                field.setToolTipText(normalToolTip);
+            } else {
+                field.setBackground(PROBLEM_BACKGROUND);
+                field.setToolTipText(getLangString(problem));
+            }
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            showState();
+        }
+
+        @Override
+        public void insertUpdate(final DocumentEvent event) {
+            delay.restart();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent event) {
+            delay.restart();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent event) {
+            delay.restart();
+        }
+    }
 }
